The original-image check box picks its look from a switch on the game ID and the language, but it says nothing about the choice it makes. When a game ID has no case of its own, it silently gets the fallback style. When a branch computes odd margins, a wrong height or a drawable on the wrong side, nothing in logcat shows what was applied. Please make the widget report which style it resolved for which game and language, and warn when an ID falls back to the default. It should also record the final size, margins, alignment, drawable placement and text settings, so layout problems can be diagnosed from a log.

The widget builds its layout params in initView. It removes the stock check mark and then branches on Constant.gameID. Each case loads a drawable, sets its bounds and attaches it as a left or right compound drawable, and adjusts some of height, margins, gravity and text. The default branch sits first in the switch, but it only runs for IDs that match no case. That means a newly added game with no case of its own quietly gets the fallback drawable, its colour and its 15 sp text. Nothing records that this happened.

The other weakness is that each non-default branch mutates the shared layoutParams in its own way. Case 134 removes the CENTER_VERTICAL rule and adds a top margin. Cases 136 and 137 replace the shared margins with their own values. Case 137 ignores the language for the drawable side. Case 136 sets neither text colour nor text size, so it inherits whatever the check box defaults to. When a chat image window looks wrong on some device, the only way to find out what was applied is to attach a debugger. The widget owns this decision, so it is the right place to report it.

I plan three log points. The first is an entry line before the switch. It records the game ID, the language and whether the box aligns to the right, which follows from the ar_SA test already used for the alignment rule. The second is a warning as the first statement of the default branch. It names the game ID and says the default style is being used. That is exactly the silent-fallback case, and a warning level lets it stand out. The third is a summary after the switch that reads the result back from the view and the params.

Reading back, rather than logging inside every case, is deliberate. If I logged values inside each of the five branches, I would duplicate the same formatting five times. It would also drift from the truth whenever someone later edits a branch and forgets the log line. A single helper, logAppliedStyle, is called after the switch and receives the same layoutParams object that was passed to setLayoutParams. It reports what actually ended up in effect: height, all four margins, the state of the CENTER_VERTICAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, which side holds the compound drawable and its bounds, the text size in pixels, the current text colour and the gravity.

The rules come from getRules(), which is indexed by verb. A rule that was never added or was removed reads as 0, so testing for non-zero gives the right answer for case 134 after removeRule. The drawable side comes from getCompoundDrawables(). Index 0 is left and index 2 is right, which are the two slots the branches use. If neither is set, the helper says "none" rather than failing. Bounds are printed with Rect.toShortString(), so I need no Rect import. Text size comes from getTextSize(), which is already in pixels. That matches the pixel sizes cases 127 and 134 pass with unit 0, and it shows what the 15F call in the default branch became after density scaling.

For logging I use android.util.Log with a class TAG. The file has no logger of its own, and the Android framework is already the library everything here depends on. The tag, "GameImageCheckBox", is well under the 23-character limit that older platforms enforce. The entry and summary lines use debug level and the fallback uses warn. I avoid wrapping the calls in Log.isLoggable, because the default threshold for an unconfigured tag would hide the debug lines exactly when someone needs them.

None of this changes behaviour. Every branch runs the same statements in the same order. The layout params are only read after the switch, the view is not yet attached at that point, and the only new import is Log. The constructor signature that GameChatImageWindow uses, new GameImageCheckBox(mActivity), stays as it is. If a drawable resource is missing, setBounds still throws as it does today. I am not turning that into a silent skip, because that would change the widget's outcome. The entry line logged just before will at least show which game and language were being styled when it failed.

Take game 127 with a non-Arabic language. Today it silently produces a box of getPXHeight(114) pixels, with margins of getPXWidth(36) on the left and right, and a grand_checkbox_style drawable on the left bounded at getPXHeight(28) square. With the change, logcat shows the entry line with gameID=127 and alignRight=false. A summary follows with that height, those margins, the drawable on the left, the matching bounds, the pixel text size from getPXHeight(32) and colour fff7c894. For game 137 with ar_SA, the summary shows alignParentRight=true together with the drawable on the left, which makes the intentional mismatch described in that branch's comment visible.

Now take an ID that no case covers. Today it gets the fallback style with no trace. With the change, it first produces a warning naming that game ID and saying the default style is used. The summary then shows a height of getPXWidth(120), margins of getPXWidth(30) on both sides, centre-vertical alignment and the 15 sp text converted to pixels.

A test would construct the box under a few game IDs and languages. It would assert that exactly one warning appears for an unmatched ID and none for 127, 134, 136 or 137. It would also check that the summary reports centerVertical=false for 134, and that the drawable is on the right for ar_SA in every case except 137.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
  * needs setBounds first.
  */
 public class GameImageCheckBox extends CheckBox {
+
+    private static final String TAG = "GameImageCheckBox";
 
     private Activity mActivity;
 
@@ -41,9 +44,14 @@
 
         setButtonDrawable(null);
 
+        Log.d(TAG, "initView gameID=" + Constant.gameID + " language=" + Constant.language
+                + " alignRight=" + Constant.language.equals("ar_SA"));
+
         switch (Constant.gameID) {
             // Although listed first, default is taken only for game IDs that no case matches.
             default: {
+                Log.w(TAG, "no dedicated checkbox style for gameID=" + Constant.gameID
+                        + ", using the default style");
                 Drawable drawableLeft = XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_checkbox_style");
                 drawableLeft.setBounds(0, 0, XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120));
                 if(Constant.language.equals("ar_SA")){
@@ -123,5 +131,37 @@
                 break;
             }
         }
+
+        logAppliedStyle(layoutParams);
+    }
+
+    /**
+     * Logs the style initView settled on. Values are read back from the view and its layout
+     * params after the switch, so they show what the chosen branch actually applied.
+     */
+    private void logAppliedStyle(RelativeLayout.LayoutParams layoutParams) {
+        int[] rules = layoutParams.getRules();
+        Drawable[] drawables = getCompoundDrawables();
+        String drawableSide = "none";
+        Drawable checkDrawable = null;
+        if (drawables[0] != null) {
+            drawableSide = "left";
+            checkDrawable = drawables[0];
+        } else if (drawables[2] != null) {
+            drawableSide = "right";
+            checkDrawable = drawables[2];
+        }
+        String bounds = checkDrawable == null ? "-" : checkDrawable.getBounds().toShortString();
+        Log.d(TAG, "applied style for gameID=" + Constant.gameID
+                + ": height=" + layoutParams.height
+                + " margins(l,t,r,b)=" + layoutParams.leftMargin + "," + layoutParams.topMargin
+                + "," + layoutParams.rightMargin + "," + layoutParams.bottomMargin
+                + " centerVertical=" + (rules[RelativeLayout.CENTER_VERTICAL] != 0)
+                + " alignParentLeft=" + (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0)
+                + " alignParentRight=" + (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
+                + " drawable=" + drawableSide + " bounds=" + bounds
+                + " textSizePx=" + getTextSize()
+                + " textColor=" + Integer.toHexString(getCurrentTextColor())
+                + " gravity=0x" + Integer.toHexString(getGravity()));
     }
 }
